Several checks in the frame-list tests can pass on leftover state instead of on what the step under test actually did. Frames.selectedPosition and AppConfig.imageCount are static and keep their values between taps and between tests. So a tap that stores no photo count still passes when the previous tap left the same count, as with {8, 2} followed by {17, 2}. The started-activity checks only look at the first queued Intent, and the banner check only looks at child 0. A duplicate gallery start or a second banner ad therefore goes unnoticed. Each assertion should be tied to exactly one result of its own step.

The tap test walks through four pairs of position and expected photo count. After each tap it reads Frames.selectedPosition and AppConfig.imageCount directly. Both are static fields. Nothing in the test ever resets them, so each check compares against whatever value happens to be there, not against what the tap just wrote. The comment above the pairs says every assertion sees the Intent from its own tap. That holds for the Intent queue only as long as nothing else is queued, and it does not hold at all for the two static fields.

Take the pairs {8, 2} and {17, 2}. After tapping 8, imageCount is 2. Suppose the click handler for position 17 set selectedPosition but forgot to set imageCount. Under the present lines, tapping 17 leaves imageCount at 2 and the assertion expecting 2 passes. The same risk reaches back across tests, because the JVM-wide statics are not cleared by the runner between test methods. It also covers the first pair, {7, 1}, if an earlier test or the field's default already left a 1.

My fix is to put both fields to a value that no frame tap can produce before every tap. I use -1 for each. Positions start at 0 and photo counts at 1, so -1 can never be a correct answer. With that, the {17, 2} case above gives assertEquals(2, -1) and fails, which is what should happen. I put the reset in a small private static helper at the end of the class and call it at the top of the loop body. The assertions in the tap test are integer comparisons against elements of an int array, which suggests both fields are primitive. Assigning -1 is therefore valid whatever their exact integral type, and both are plainly assignable because taps change them.

I also considered resetting in a method that runs before every test. That would only cover the cross-test leak. It would miss the within-test carry-over from one tap to the next, which is the sharper of the two problems. A per-tap reset covers both.

For the Intent queue, I assert that nothing is pending before each tap. I then take the next started Intent into a local and assert it is non-null with a message naming the position, before reading its component. Then I assert the queue is empty again. Today a null Intent surfaces as a bare NullPointerException. A handler that starts the gallery twice also passes, because only the first Intent is read and the second silently becomes the "next" one for the following tap, where it would still name GalleryActivity. With the added checks, a double start fails on the tap that caused it. Checking for an empty queue right after openFrames relies on Frames starting no activity of its own while it is created. That is probably so, since the test already expects the first Intent after a tap to be the gallery.

The launcher test has the same single-Intent blind spot. It reads the next started activity inline and never checks whether a second one was queued. I give it the same treatment: a local Intent, a not-null assertion with a message, the existing class-name comparison, then an assertion that no further activity was started. Its existing isFinishing check stays as it is. This needs android.content.Intent imported next to Context.

In the banner test, the online half casts child 0 of banner_frame to AdView and compares its ad unit id. If the activity added the ad twice, say from two lifecycle callbacks, index 0 would still be an AdView and the test would pass. I now assert the container has exactly one child, and that the child is an AdView before casting it. A wrong view type then fails as an assertion rather than a ClassCastException. For two ads, the new check gives assertEquals(1, 2), where today nothing fails.

The offline half rests on an assumption it never states: that the default network was connected, so that clearing it is a real change. I assert the active network info is present and connected before clearing it, and that it is null afterwards. The offline assertions on GONE and a zero child count then clearly follow from the switch and not from a default that was already offline. The existing comment about clearing the active network stays true.

No check is loosened. Every present assertion remains with the same expected values. The pairs in positionAndCount are unchanged, and I rewrite the comment above them so it no longer claims more than the code guarantees and explains why the fields are cleared. The grid test is untouched; its colour comparison does not read shared state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +34,12 @@
     @Test
     public void launcherOpensFramesAndFinishes() throws Exception {
         Activity launcher = openLauncher();
-        assertEquals(Frames.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        assertEquals(Frames.class.getName(), started.getComponent().getClassName());
+        // The hand-off must be a single start; a second queued Intent would mean the launcher
+        // opens an activity more than once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -56,15 +62,22 @@
     @Test
     public void tapRecordsFrameAndPhotoCountThenOpensGallery() throws Exception {
         Frames frames = openFrames();
-        // Pairs of frame position and expected photo count. Tapping one frame after another works
-        // because getNextStartedActivity removes each Intent, so every assertion sees the Intent
-        // from its own tap.
+        // Pairs of frame position and expected photo count. The static fields keep their values
+        // between taps and between tests, so {17, 2} would pass after {8, 2} even if tapping 17
+        // stored no count. Each tap therefore starts from values no frame produces and from an
+        // empty queue of started activities, so every assertion sees only what its own tap did.
         int[][] positionAndCount = {{7, 1}, {8, 2}, {17, 2}, {18, 3}};
         for (int[] expected : positionAndCount) {
+            clearSelection();
+            assertNull(shadowOf(frames).getNextStartedActivity());
             tap(frames.frameRecycler, expected[0]);
             assertEquals(expected[0], Frames.selectedPosition);
             assertEquals(expected[1], AppConfig.imageCount);
-            assertEquals(GalleryActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(frames).getNextStartedActivity();
+            assertNotNull("tapping position " + expected[0] + " started no activity", started);
+            assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+            // One tap must open the gallery exactly once.
+            assertNull(shadowOf(frames).getNextStartedActivity());
         }
     }
 
@@ -72,15 +85,31 @@
     public void bannerHoldsAnAdViewOnlyWhenConnected() throws Exception {
         Frames online = openFrames();
         assertEquals(View.VISIBLE, online.findViewById(R.id.banner_lay_Frame).getVisibility());
-        View ad = ((ViewGroup) online.findViewById(R.id.banner_frame)).getChildAt(0);
+        ViewGroup onlineBanner = (ViewGroup) online.findViewById(R.id.banner_frame);
+        // Exactly one child: an ad added twice (for instance once per lifecycle callback) would
+        // still leave an AdView at index 0.
+        assertEquals(1, onlineBanner.getChildCount());
+        View ad = onlineBanner.getChildAt(0);
+        assertTrue(ad instanceof AdView);
         assertEquals(online.getString(R.string.banner_id), ((AdView) ad).getAdUnitId());
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online half relies on the default network being connected; check it, so the
+        // offline half below really starts from a changed state.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
         // Clearing the active network makes ConnectionChecker report offline, so the second Frames
         // launched afterwards takes the path without an ad.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         Frames offline = openFrames();
         assertEquals(View.GONE, offline.findViewById(R.id.banner_lay_Frame).getVisibility());
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.banner_frame)).getChildCount());
     }
+
+    // Puts the selection fields to values no frame tap produces, so a tap that stores nothing
+    // fails the assertions instead of inheriting an earlier tap's values.
+    private static void clearSelection() {
+        Frames.selectedPosition = -1;
+        AppConfig.imageCount = -1;
+    }
 }
